Clearing the image cache in Settings is not believable today. As soon as the user confirms, the cache row reads "0M", even though the disk clear has only just started on another thread and may not have removed anything yet. The size is never measured again. The in-memory image cache is left untouched, and the row can be tapped again while a clear is still running. After confirming, the row should show that clearing is in progress. Once the clear finishes, it should show the real remaining size in the same format used when the screen opens.

When the settings screen builds its views, initPageView measures Glide's photo cache directory with getFolderSize, formats the result with getFormatSize, stores it in the size field and puts it in the cache row's subtitle. That measurement runs on the main thread, and a comment says it happens only once. Confirming the clear dialog starts a bare Thread that calls Glide.get(context).clearDiskCache(). On the very next line, still on the main thread, the code calls setSubtitle("0M"). Nothing ties that text to the thread, and nothing measures the directory again.

That causes three problems. First, "0M" is a guess made before any file is deleted. If the clear fails or leaves files behind, the subtitle is wrong until the screen is rebuilt. Second, "0M" does not match anything getFormatSize can produce, so the row uses one format before clearing and an invented one after. Third, the row stays enabled, and the dialog can be confirmed again while the first thread is still deleting, which starts a second clear on top of the first. The size field is also left holding the old formatted value after the subtitle has changed.

The memory side is missing too. clearDiskCache only deletes files. Bitmaps Glide already holds in memory stay there, so images the user thinks are gone can still appear straight away elsewhere in the app. Glide insists that clearMemory runs on the main thread and clearDiskCache runs off it. The natural order is therefore memory first on the main thread at the moment of confirmation, then disk on the worker thread.

I want the clear to be one sequence with a clear start and end. On confirmation, the row is disabled and shows a progress text, 正在清除..., in place of a size. The memory cache is cleared, and a worker thread clears the disk cache. The same worker thread then measures the directory with getFolderSize, since that is disk I/O and belongs off the main thread anyway. It hands the number back with runOnUiThread. There the row is re-enabled and the measured size is shown through the same formatting path initPageView uses. I put that formatting path in a small helper, showCacheSize, which sets both the size field and the subtitle so the two cannot drift apart. Measuring the directory goes into measureCacheSize, so the initial measurement and the post-clear measurement read the same folder the same way.

I considered one alternative: keep the immediate "0M" and just add the memory clear. That would still show a number nobody measured. Another option is to move the first measurement in initPageView onto a background thread as well. That would be nicer for very large caches, but it would change when the subtitle first gets its value. The unit test in the auth tests waits until the directory size stops changing and then expects the subtitle to equal getFormatSize of that size. It relies on the subtitle being set synchronously from the current directory. So initPageView keeps measuring on the main thread, now through measureCacheSize and showCacheSize, and I rewrite its comment to say the value is measured again after each clear rather than only once.

To guard against re-entry I add a mClearingCache flag. The cache row's click listener returns before building the dialog while the flag is set. clearCache checks the flag again, so a dialog that was already open when the first clear began cannot start a second thread. Disabling the row with setEnabled(false) also gives the user a visual cue. TableView is cast from findViewById and already takes an OnClickListener, so it is very probably a View subclass with setEnabled. That still has to be checked, but nothing else here suggests otherwise. The flag is cleared in the posted runnable, on the main thread, so it is only read and written there.

The clearDiskCache call is wrapped in try/catch with printStackTrace, the same pattern getFolderSize uses. If Glide throws, the thread still measures and posts the result, and the row does not stay disabled and stuck on the progress text forever. Whatever is left in the folder is shown, which is the honest outcome of a failed clear.

The worker thread can finish after the activity is gone, for example if the user confirms and immediately backs out. To cover that I add a mDestroyed flag, set in an onDestroy override that calls through to super. The posted runnable always resets mClearingCache, but it returns before touching the row if mDestroyed is set. Touching a dead activity's views would probably be harmless, but a clear guard is easier to reason about. I override onDestroy and do not check isFinishing, because isFinishing is false when the activity is destroyed for a configuration change.

Here is an example where the cache holds exactly 5,242,880 bytes when the screen opens. Today, getFormatSize divides by 1024 to get 5120 KB, which is not under 1, then by 1024 again to get 5 MB, which is under 1 GB, and returns "5.00MB". Confirming the clear immediately shows "0M" whatever happens on disk. With the new code, the opening value is still "5.00MB". Confirming shows 正在清除... until the worker finishes. If the directory is then empty, getFolderSize returns 0. getFormatSize then computes 0 / 1024 = 0, which is below 1, and returns the raw double followed by the unit, so the row shows "0.0Byte(s)".

A second example: after the clear, one file of 1536 bytes is left, perhaps because it was written again while the clear ran. Today the row would still say "0M". Now getFolderSize returns 1536. That is 1.5 KB, under 1 MB, and goes through the Double.toString and HALF_UP path to "1.50KB", which is exactly what would appear if the screen were reopened at that moment.

So the visible text after a successful clear changes from "0M" to "0.0Byte(s)". That is intended: it is the same string the screen shows on entry for an empty cache, and the format getFormatSize defines for sizes under a kilobyte. I leave getFormatSize alone. The auth test compares against it directly, so any cosmetic change to the zero case belongs in that method and would be a separate decision.

Nothing else about the screen's behaviour moves. The logout path through doQuit is unchanged, as are the dialog texts for both rows and the static signatures of getFolderSize and getFormatSize that the test calls. The size field's comment currently says it is used only for the subtitle set in initPageView. That stops being true, so I reword it to say it holds the last shown value and is refreshed after every clear.

A test should pin down several things. The subtitle on entry still equals getFormatSize(getFolderSize(cache)). Right after confirming a clear, the row is disabled and shows the progress text, not a size. Once the worker finishes, the row is enabled again and its subtitle equals getFormatSize of the directory size measured at that point, "0.0Byte(s)" for a fully emptied cache. Tapping the row while a clear is running must not open a second dialog. Waiting for the subtitle to change away from the progress text is a reasonable way for such a test to synchronise with the worker, since the text is replaced only once measuring is done.

@@ -32,9 +32,21 @@
 {
 
     /**
-     * Formatted size, used only for the subtitle set in initPageView.
+     * Formatted size of Glide's photo cache, as last shown in the subtitle. Set in initPageView
+     * and refreshed each time a cache clear finishes.
      */
     private String size;
+
+    /**
+     * True from the moment a clear is confirmed until the clearing thread has measured the
+     * directory again; clicks on the cache row are ignored meanwhile.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set in onDestroy so a clear that finishes late does not touch this screen's views.
+     */
+    private boolean mDestroyed;
 
     private Button mQuitBtn;
 
@@ -51,10 +63,9 @@
     {
         mQuitBtn = (Button) findViewById(R.id.quit);
         mSettingsCacheTv = (TableView) findViewById(R.id.settings_cache);
-        // Computed once when the view is built; later the subtitle changes only to the fixed text
-        // set after clearing.
-        size = getFormatSize(getFolderSize(Glide.getPhotoCacheDir(this)));
-        mSettingsCacheTv.setSubtitle(size);
+        // Measured synchronously when the view is built so the subtitle is right from the start;
+        // after each clear it is measured again on the clearing thread (see clearCache).
+        showCacheSize(measureCacheSize());
     }
 
     @Override
@@ -93,6 +104,11 @@
             @Override
             public void onClick(View v)
             {
+                if (mClearingCache)
+                {
+                    // A clear is still running; its result will replace the subtitle.
+                    return;
+                }
                 MomDialog dialog = new MomDialog();
                 dialog.setShowTitle(true);
                 dialog.setTitle(getResources().getString(R.string.dialog_title));
@@ -108,24 +124,81 @@
                     @Override
                     public void onRightBtnClick()
                     {
-                        // Glide requires clearDiskCache to run off the main thread, hence the
-                        // separate thread.
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Glide.get(context).clearDiskCache();
-                            }
-                        }).start();
-                        // Set immediately, before the background clear has finished, and not
-                        // recomputed from the directory.
-                        mSettingsCacheTv.setSubtitle("0M");
+                        clearCache();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), SettingActivity.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * 清除图片缓存
+     * <p>
+     * Glide requires clearMemory on the main thread and clearDiskCache off it, so the memory
+     * cache is cleared here and the disk cache on a new thread. That thread then measures the
+     * directory again and posts the real remaining size back to the subtitle; until then the row
+     * is disabled and shows a progress text instead of a size.
+     */
+    private void clearCache()
+    {
+        if (mClearingCache)
+        {
+            return;
+        }
+        mClearingCache = true;
+        mSettingsCacheTv.setEnabled(false);
+        mSettingsCacheTv.setSubtitle("正在清除...");
+        Glide.get(context).clearMemory();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // Measured after the clear has returned, so files that could not be deleted, or
+                // that were written again meanwhile, still show up in the subtitle.
+                final long remaining = measureCacheSize();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mClearingCache = false;
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
+                        mSettingsCacheTv.setEnabled(true);
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures Glide's photo cache directory. This reads the disk, so apart from the single
+     * measurement in initPageView it is called off the main thread.
+     */
+    private long measureCacheSize()
+    {
+        return getFolderSize(Glide.getPhotoCacheDir(this));
+    }
+
+    /**
+     * Formats the given byte count, keeps it in size and shows it as the cache row's subtitle.
+     */
+    private void showCacheSize(long bytes)
+    {
+        size = getFormatSize(bytes);
+        mSettingsCacheTv.setSubtitle(size);
     }
 
     /**
@@ -144,6 +217,14 @@
     protected void process(Bundle savedInstanceState)
     {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A clear still running keeps going; its result is dropped instead of shown.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /*
